The education slide's navigation controls never show whether they can do anything. On the first page the back button stays enabled and silently does nothing, and the same goes for the forward button on the last page. A slide with a single page still offers a seek bar with nowhere to go. A slide with no pages at all crashes while it is being built. The buttons and seek bar should be enabled only when they can actually turn a page, and an empty slide should open blank with every control disabled instead of failing.

Right now the controller wires both buttons and the seek bar once in the constructor and never touches their state again. The bounds live only inside the click handlers. `onButtonOneClicked` checks `currentProgress > 0` and `onButtonTwoClicked` checks `currentProgress < pages.size() - 1`, and a click outside those bounds is simply swallowed. The user gets a live-looking button that does nothing on the first and last pages. The reason is plain: the controller keeps no reference to the button views. It calls `setOnClickListener` on the result of `findViewById` and drops it, so it has nothing it could enable or disable later.

The empty case is worse. The constructor ends with `seekToProgress(0)`, and that calls `pages.get(progress)`. With an empty list this throws an IndexOutOfBoundsException while the activity sets up the slide, since the activity builds the controller directly from its page list. Before that, `seekBar.setMax(pages.size() - 1)` asks for a maximum of -1, which only works because the platform clamps it.

I will keep both buttons in new final fields next to `seekBar`, then add one method that derives every control's enabled state from `currentProgress` and `pages`. Button one is enabled when `currentProgress > 0` and button two when `currentProgress < pages.size() - 1`, which are exactly the conditions the click handlers already use, so the two can never disagree. The seek bar is enabled only when `pages.size() > 1`. I will call this method at the end of `seekToProgress`, which is the single place that changes the page shown. Every path that turns a page (the constructor, both buttons, and the seek bar listener on release) goes through it.

I could put the enabling in `updateProgress` instead, but that method also runs while the seek bar is being dragged. In that case the listener passes `moveSeekBar` false and only the position label is previewed, while the page itself does not change. Updating the buttons there would make them describe a page that is not shown. So they belong with the real page change. I also keep the guards in the click handlers. They cost nothing, and they still protect anyone who calls the handlers directly, such as the test's anonymous subclass.

For the empty list, the constructor will branch. If `pages` is empty, it calls a small private method instead of `seekToProgress(0)`. That method sets `currentProgress` to 0, clears the content and position texts, and runs the same enabled-state update. With `pages.size()` at 0, that update yields false for both buttons, because 0 > 0 and 0 < -1 are both false, and false for the seek bar. The maximum becomes `Math.max(0, pages.size() - 1)`, which is identical for any non-empty list and avoids relying on the clamp. The listeners are still attached but can never fire, because every control is disabled.

Two examples. With pages "one", "two", "three", the constructor today shows "one" and leaves both buttons enabled, and pressing button one does nothing. With the new lines, button one starts disabled and button two and the seek bar enabled. After two presses of button two, `currentProgress` is 2, button two becomes disabled and button one enabled. With a single page, the seek bar max is 0 and the seek bar is now disabled along with both buttons. With an empty list, the constructor throws today. Afterwards it returns a controller that shows empty texts and has nothing enabled.

Callers see no signature change. The constructor, `updateProgress`, `seekToProgress` and the handlers keep their names and parameters, and the listeners keep calling what they call now. The only visible differences are the enabled states and the absence of the crash. The class comment and the constructor comment both promise behaviour that now changes, so I will update them.

The test should pin down several things. Button one is disabled and button two enabled right after construction with three pages. Both flip after moving to the last page, through the buttons and through `seekToProgress`. A one-page slide disables the seek bar. An empty list constructs without throwing and leaves all three controls disabled. It is also worth checking that a drag preview through `updateProgress(progress, false)` leaves the buttons as they were.

@@ -11,7 +11,9 @@
 /**
  * Pages through one education slide: button one turns back a page, button two turns forward, and
  * the seek bar follows the page shown. Dragging the seek bar shows the page number under the
- * finger; letting go on another page turns to it.
+ * finger; letting go on another page turns to it. A button is disabled when there is no page to
+ * turn to in its direction, and the seek bar when there is only one page. A slide without pages
+ * shows nothing and leaves every control disabled.
  */
 public class EducationSlideController {
 
@@ -19,24 +21,32 @@
     private final TextView contentView;
     private final TextView positionView;
     private final SeekBar seekBar;
+    private final View buttonOne;
+    private final View buttonTwo;
 
     /** The page shown. */
     int currentProgress;
 
     /**
      * Takes the slide's views from slideView (content, position, both buttons and seek bar) and
-     * shows the first page.
+     * shows the first page, or an empty slide with every control disabled if there are no pages.
      */
     public EducationSlideController(View slideView, List<String> pages) {
         this.pages = pages;
         contentView = slideView.findViewById(R.id.wp_education_slide_content);
         positionView = slideView.findViewById(R.id.wp_education_slide_position);
         seekBar = slideView.findViewById(R.id.wp_education_slide_seekbar);
-        seekBar.setMax(pages.size() - 1);
+        seekBar.setMax(Math.max(0, pages.size() - 1));
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        slideView.findViewById(R.id.wp_education_slide_button_one).setOnClickListener(new ButtonOneClickListener(this));
-        slideView.findViewById(R.id.wp_education_slide_button_two).setOnClickListener(new ButtonTwoClickListener(this));
-        seekToProgress(0);
+        buttonOne = slideView.findViewById(R.id.wp_education_slide_button_one);
+        buttonTwo = slideView.findViewById(R.id.wp_education_slide_button_two);
+        buttonOne.setOnClickListener(new ButtonOneClickListener(this));
+        buttonTwo.setOnClickListener(new ButtonTwoClickListener(this));
+        if (pages.isEmpty()) {
+            showNoPages();
+        } else {
+            seekToProgress(0);
+        }
     }
 
     /** Turns back a page. */
@@ -64,10 +74,29 @@
         }
     }
 
-    /** Turns to the page at progress. */
+    /** Turns to the page at progress and enables the controls that can turn on from there. */
     void seekToProgress(int progress) {
         currentProgress = progress;
         contentView.setText(pages.get(progress));
         updateProgress(progress, true);
+        updateNavigationState();
+    }
+
+    /**
+     * Enables button one only when a page lies before the one shown, button two only when one lies
+     * after it, and the seek bar only when there is more than one page to move between.
+     */
+    void updateNavigationState() {
+        buttonOne.setEnabled(currentProgress > 0);
+        buttonTwo.setEnabled(currentProgress < pages.size() - 1);
+        seekBar.setEnabled(pages.size() > 1);
+    }
+
+    /** Shows an empty slide with every control disabled, for when there are no pages. */
+    private void showNoPages() {
+        currentProgress = 0;
+        contentView.setText(null);
+        positionView.setText(null);
+        updateNavigationState();
     }
 }
